The route test can blame the wrong route, or miss a fault entirely, when a route starts an activity that it should not. A started intent that nobody reads waits and is taken by a later check as if it came from a later route. An extra intent from the last route is never noticed. The opening comment promises that each check sees only the intent of the call just before it, but nothing enforces that. Any unread intent should fail the test and name the route that left it, including after refused calendar changes and after goHome.

The opening comment of the test says that reading with getNext… consumes the intent, and concludes that each check sees only the intent from the call just before it. The first half is right and the conclusion does not follow. getNextStartedActivity hands out the oldest intent still waiting, not the newest. It matches the latest call only as long as every earlier call has started exactly what was read after it, and nothing in the test holds it to that.

The calendar refusals show the gap best. The two calls with eventIdentifier "ev-1" are checked for the value false and nothing more. Suppose the delete route returned false but still started a calendar page. Both assertions pass today. The next read is the one after /goHome, and it takes the calendar intent, because that one is older. getIntExtra("index", -1) then gives -1, and the test reports that 2 was expected, as if goHome had lost its index. With the check in place, the following /updateCalendar call fails before its route opens, and the message is "Intent left unread after /updateCalendar" with the intent itself behind it.

The other example is worse, since it goes unseen altogether. If /goHome started its page with index 2 and then a second page, the read takes the first, the comparison with 2 holds, the activity is finishing and the test is green. The second intent stays in the queue when the method ends. With a check after the isFinishing assertion the same behaviour fails and names /goHome.

I want the rule enforced in call, since every route goes through it. Before a route opens, nothing may be waiting from the one before. That covers each refusal without an extra assertion beside it, and it covers routes that are added to the test later. Draining the queue silently at the start of call would also make the opening comment true, but it would throw away exactly the evidence I am after. Reading the latest intent instead of the oldest has the same fault. An assertion after each read would work, but it is easy to forget at a call that is expected to start nothing, and those are the calls where a stray intent hurts most.

Because the check runs at the start of the next call, the path at hand is the wrong one to report. So I keep the path of the last opened route in a field and put that into the message. Its starting value is "activity setup", so a failure before the first route does not read as null. The field is assigned only after the check, otherwise the message would name the new route. JUnit creates a fresh instance for each test method, so the value does not carry over.

Robolectric's shadow has a separate reader for intents started for a result, and a route that opens a picker probably goes through it. I ask both readers, the plain one first. Whether the two share one queue depends on the Robolectric version, and the check does not care: with a shared queue the second read simply finds nothing when the first found nothing. What still has to be confirmed by a run is that no route leaves something in the for-result queue that today's checks never look at, and that goHome really starts a single page. If either fails, that is a finding about the route and not a reason to soften the check.

The last call is the one place that the rule in call cannot reach, since no route opens after it. It needs its own check at the end of the method. I place it after the existing assertions, so that a wrong index or an activity that does not finish is still reported first, as now.

Two comments have to move along. The opening one should say that the oldest waiting intent is what gets read, and that call keeps the queue clean. The one on the refusals should say that a refusal also opens nothing, since that is now pinned down by the call that follows. No existing assertion changes, and the parameter map is built as before, with the activity put in first.

@@ -2,12 +2,14 @@
  * Runs mwapProvider routes through AndroidRouter against one Robolectric activity and checks the
  * device state or the started intent after each call. The private call helper puts the activity
  * into every route's parameter map, so the activity field must be set before the first call. Each
- * started intent is read with getNext…, which consumes it, so each check sees only the intent from
- * the call just before it.
+ * started intent is read with getNext…, which consumes the oldest one still waiting. That is the
+ * intent from the call just before the check only while no earlier call has left one unread, so
+ * call fails when it finds such a leftover, and the test looks once more after its last route.
  */
 package com.syvero.toon.jump.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,31 @@
 
     private AppCompatActivity activity;
 
+    /** The route opened last, so that a leftover intent is reported against the route it is from. */
+    private String lastPath = "activity setup";
+
+    /**
+     * Fails if an intent is still waiting that no check has read. Such an intent would be taken by
+     * the next getNext… as if a later route had started it. Both the plain and the for-result
+     * reader are asked, since a route may start its page either way.
+     */
+    private void assertNoIntentLeft() {
+        String message = "Intent left unread after " + lastPath;
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * Builds the route's parameter map: the "activity" entry first, then keyValues read as
      * alternating key and value, so an odd count throws ArrayIndexOutOfBoundsException and a
      * non-String key throws ClassCastException. A pair whose key is "activity" would replace the
-     * activity, since it is put later.
+     * activity, since it is put later. Before the route opens, an intent that the route before it
+     * started and no check has read fails the test.
      */
     private Object call(String path, Object... keyValues) {
+        // Checked before lastPath moves on, so the message names the route that left the intent.
+        assertNoIntentLeft();
+        lastPath = path;
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -89,7 +109,8 @@
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Meeting", event.getStringExtra(CalendarContract.Events.TITLE));
-        // An event id that is no number is refused, not a crash.
+        // An event id that is no number is refused, not a crash, and opens no page: the call after
+        // each refusal fails if the refused one has started anything.
         assertEquals(false, call("/updateCalendar", "type", "delete", "eventIdentifier", "ev-1"));
         assertEquals(false, call("/updateCalendar", "type", "update", "eventIdentifier", "ev-1", "title", "Meeting"));
         // goHome is expected to start a page carrying the index as an int extra (-1 in the check
@@ -98,5 +119,7 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, home.getIntExtra("index", -1));
         assertTrue(activity.isFinishing());
+        // No call follows goHome, so a second page started by it has to be looked for here.
+        assertNoIntentLeft();
     }
 }
